The list of included link role names in the Polarion import configuration can contain the same name several times. This happens when a role has the same name in both directions, or when several roles share a name. Callers that go through the list then meet one name repeatedly. Each included name should appear exactly once, in the order of the fetched roles, with the resolved roles themselves unchanged.

resolveIncludedWorkItemLinkRoles walks over the fetched roles and appends to the includedWorkItemLinkRoles list every time a direction matches. The configured names are put into a HashSet first, but that only removes repeats from the configuration. It does not stop the same configured name from matching twice, once as name and once as opposite name, or once for each of several roles. The parent branch appends both of its names without any check at all. A comment there even admits that a name may arrive more than once, yet getIncludedPolarionWorkItemLinkRoles promises simply the names of all included roles and hands out the list as it is.

Take a configuration of "relates to" and one fetched role whose name and opposite name are both "relates to". Today both conditions hold, so the list becomes "relates to", "relates to". With the names gathered distinctly it becomes just "relates to". As a second case, suppose the parent role is "has parent" / "is parent of", and another role with opposite name "is parent of" is fetched after it, with "is parent of" configured. Today the list is "has parent", "is parent of", "is parent of"; afterwards the last repeat is gone. The conversion to spec items takes this list together with the linked work items, so a repeated name could probably lead to the same link being handled twice there, though that still has to be checked.

I gather the names in a local LinkedHashSet during the loop and copy them into the list once the loop is done. A plain HashSet would lose the order of the fetched roles, which the list has today. Turning the field and the getter into a Set would state the intent more strongly, but callers already receive a List and should keep compiling. Filtering the configured names instead would not work either: it would keep names that no fetched role carries, and it would miss the parent names, which are included whether configured or not.

The resolved map must not be affected. For the symmetric role, name and oppositeName are still both set, because the two conditions still test the configured set and not the gathered names. A role that shares its name with an earlier one still gets its own entry under its id. Comparison stays exact, so names that differ only in case remain separate entries. The getter's description should state the uniqueness and the order, since callers can now rely on them, and the comment about repeats has to go because it would be false.

A test should pin down the symmetric role, two roles with a common name, and a role that shares a name with the parent role. Each should check the exact list including its order, and also that every matching role is still present in the resolved map with both of its matching directions.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,7 +133,8 @@
     }
 
     /**
-     * @return the names of all included work item link roles
+     * @return the names of all included work item link roles. Each name is contained only once, even if it is used by
+     * several roles or by both directions of one role. The names are in the order of the fetched roles.
      */
     public List<String> getIncludedPolarionWorkItemLinkRoles() {
         return Collections.unmodifiableList(this.includedWorkItemLinkRoles);
@@ -154,19 +156,21 @@
 
     /**
      * Each role is matched by its name and by its opposite name separately. Only the matching
-     * directions are kept; the other is set to null in the resolved role.
+     * directions are kept; the other is set to null in the resolved role. The names of all kept
+     * directions are collected without repetitions.
      */
     private void resolveIncludedWorkItemLinkRoles(List<String> includedWorkItemLinkRoles) {
         Set<String> includedWorkItemLinkRolesSet = new HashSet<>(includedWorkItemLinkRoles);
+        // Several roles may share a name, and a role may have the same name in both directions.
+        // The set keeps each name once, in the order of the fetched roles.
+        Set<String> distinctRoleNames = new LinkedHashSet<>();
         for (PolarionWorkItemLinkRole linkRole : this.polarionWorkItemLinkRoles) {
 
             // always add parent link role
             if (linkRole.getId().equals(POLARION_WORK_ITEM_PARENT_LINK_ROLE_ID)) {
                 resolvedIncludedWorkItemLinkRoles.put(linkRole.getId(), linkRole);
-                // includedWorkItemLinkRoles may receive the same name more than once if several
-                // roles share a name.
-                this.includedWorkItemLinkRoles.add(linkRole.getName());
-                this.includedWorkItemLinkRoles.add(linkRole.getOppositeName());
+                distinctRoleNames.add(linkRole.getName());
+                distinctRoleNames.add(linkRole.getOppositeName());
                 continue;
             }
 
@@ -174,12 +178,12 @@
 
             if (includedWorkItemLinkRolesSet.contains(linkRole.getName())) {
                 name = linkRole.getName();
-                this.includedWorkItemLinkRoles.add(linkRole.getName());
+                distinctRoleNames.add(name);
             }
 
             if (includedWorkItemLinkRolesSet.contains(linkRole.getOppositeName())) {
                 oppositeName = linkRole.getOppositeName();
-                this.includedWorkItemLinkRoles.add(linkRole.getOppositeName());
+                distinctRoleNames.add(oppositeName);
             }
 
             // A role is left out when neither of its directions is configured.
@@ -191,6 +195,7 @@
                             name,
                             oppositeName));
         }
+        this.includedWorkItemLinkRoles.addAll(distinctRoleNames);
     }
 
     /**
